Disabling this login button does not work today. Its click handler sits on the inner login button, so calling setEnabled(false) on the container, or declaring android:enabled="false" in a layout, leaves the inner button live. Taps are still reported to the caller's listener as if the button were active. Screens that want to block a second sign-in attempt while one is in progress cannot rely on the standard enabled flag. The button should honour its enabled state: when disabled, the inner button should be disabled too and no taps should reach the listener.

The container inflates a layout that holds a single inner view, binding.loginButton, and every interactive part of the widget lives on that inner view. The setOnClickListener override shows this clearly. It does not keep the listener on the container. It installs a Function1 on binding.loginButton, and the static helper setOnClickListener$lambda$1 calls the caller's listener with the container as the clicked view. From the outside the widget looks like one clickable view, but the touch handling belongs to the child.

That split is the cause of the gap. The container inherits setEnabled unchanged, and View.setEnabled only changes the container's own state. Nothing passes that state down to loginButton, so the child stays enabled and keeps firing its handler. The helper only checks whether the listener is non-null. For example, after setEnabled(false) on the container, a tap on the inner button still runs onClickListener.onClick(oAuthButton2) today. The caller has disabled the button and is still told it was pressed.

The XML route fails the same way, and a little less obviously. android:enabled is read by the View constructor and applied directly to the container's flags while super(context, attributeSet, i) runs. At that point binding has not been inflated yet, so the inner button starts enabled no matter what the layout says. A layout that declares the button disabled gets a container that reports isEnabled() as false around a child that accepts taps.

What I want is simple: the container's enabled state should be the single source of truth, and the inner button should follow it. I will override setEnabled to call super and then set the same state on binding.loginButton. In the three-argument constructor I will copy isEnabled() down to the inner button once the binding exists. That covers both the runtime call and the value from XML. All the convenience constructors route through the three-argument one, so each of them gets the sync.

One option would be to forward only to the child and leave the container alone. That would break isEnabled() on the container, and that is what callers and accessibility services ask. Another option would be to leave setEnabled as it is and only gate taps in the helper. That would drop the clicks, but the inner view's pressed and disabled visuals would never change, so the button would look active and do nothing. Forwarding the state keeps both parts consistent.

I also want the click helper to check oAuthButton2.isEnabled() before it calls the listener. The inner button takes a Kotlin Function1 instead of a plain View.OnClickListener, so it is probably a custom view. I cannot be sure it suppresses its callback when disabled the way a stock View does. Checking the container's state in the helper makes the guarantee hold no matter how loginButton handles its own enabled flag. It costs one condition and matches the existing null-listener check in the same place.

There is a real ordering hazard in the override. The field binding is only assigned after super(...) returns. If anything in the superclass constructor chain calls setEnabled, the override would run against a null binding and throw. I do not think the stock View constructor does this, since it sets the flags directly, but OyoLinearLayout's constructor is outside this class and probably could. So the override reads binding into a local and skips the child when it is still null. The explicit sync after inflation then covers that early period.

Calls that work today keep working. Buttons that are never disabled behave exactly as before: the constructor copies true onto a child that is already enabled, and the helper's extra condition is true. bind does not touch enabled state, so it still sets only the colour, icon and text, and it still skips nulls. The listener is still invoked with the container, not the inner view. A null listener still installs a handler that consumes taps. The only visible difference is that a disabled button now disables its child and reports no taps.

Two examples show the difference. First, with setEnabled(false) on the container and then a tap on loginButton: today the listener runs with the container as the view. After the change, loginButton is disabled and, even if its handler still fires, the helper sees isEnabled() as false and calls nothing. Second, with android:enabled="false" in XML: today isEnabled() is false on the container, loginButton is enabled, and a tap reaches the listener. After the change, the constructor disables loginButton right after inflation and the tap is dropped. Calling setEnabled(true) later re-enables both and restores delivery.

Some comments need updating because they would otherwise be wrong or incomplete. The header describes how taps are reported and should say that enabled state is passed down and that disabled taps are dropped. The comment in setOnClickListener and the Javadoc on the helper describe when the listener runs, and both need to mention the enabled check. The override and the constructor sync get their own short comments, since the reason for each, the parent-versus-child split and the constructor ordering, is not obvious from the code alone.

A test should inflate the widget and check that setEnabled(false) leaves both isEnabled() on the container and loginButton.isEnabled() false. It should also check that calling the click helper with a non-null listener on a disabled container does not invoke the listener, while the same call on an enabled container invokes it once with the container as the argument. A second test should inflate the widget from attributes with android:enabled set to false and check that loginButton starts disabled. A round trip back to setEnabled(true) should re-enable the child.

@@ -1,8 +1,10 @@
 /*
  * A login button container that inflates the app_login_btn layout into itself. It fills the inner
  * loginButton from OAuthButtonData: a themed text colour, an icon and a label. Taps on that inner
- * button go to a caller's listener and are reported as taps on this container. bind ignores null
- * data and skips each missing field, so values from earlier calls stay in place.
+ * button go to a caller's listener and are reported as taps on this container. The container's
+ * enabled state is passed down to that inner button, and taps that arrive while the container is
+ * disabled reach no listener. bind ignores null data and skips each missing field, so values from
+ * earlier calls stay in place.
  */
 package com.lormevan.consumer.social_login.views;
 
@@ -32,7 +34,7 @@
     public void setOnClickListener(final View.OnClickListener onClickListener) {
         // The handler goes on the inner loginButton, not on this layout, and is given as a Kotlin
         // Function1. The lambda helper passes this OAuthButton2, not the inner button, as the
-        // clicked view.
+        // clicked view, and only while this OAuthButton2 is enabled.
         binding.loginButton.setOnClickListener(new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
@@ -41,6 +43,22 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Enables or disables this container together with the inner loginButton, so the button both
+     * looks and behaves disabled. The click handler lives on loginButton, so changing only this
+     * layout's state would leave taps flowing to the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may reach this before binding is assigned; the constructor
+        // copies the state down once the layout is inflated.
+        AppLoginButtonBinding appLoginButtonBinding = this.binding;
+        if (appLoginButtonBinding != null) {
+            appLoginButtonBinding.loginButton.setEnabled(enabled);
+        }
     }
 
     public OAuthButton2(Context context) {
@@ -59,6 +77,9 @@
         // The layout id comes from com.lormevan.consumer.R, while the unqualified R in bind is the
         // imported com.my6.android.R.
         this.binding = (AppLoginButtonBinding) DataBindingUtil.inflate(LayoutInflater.from(context), com.lormevan.consumer.R.layout.app_login_btn, this, true);
+        // android:enabled from the attribute set is applied to this layout before the binding
+        // exists, so hand the resulting state to the inner button now.
+        this.binding.loginButton.setEnabled(isEnabled());
     }
 
     // Default-arguments bridge: bit 2 drops the attribute set, bit 4 the style attribute.
@@ -90,10 +111,11 @@
 
     /**
      * A null listener still installs a handler on loginButton, so taps are consumed and do
-     * nothing.
+     * nothing. Taps that arrive while oAuthButton2 is disabled are consumed the same way, even if
+     * the inner button still delivers them.
      */
     public static final void setOnClickListener$lambda$1(View.OnClickListener onClickListener, OAuthButton2 oAuthButton2, View view) {
-        if (onClickListener != null) {
+        if (onClickListener != null && oAuthButton2.isEnabled()) {
             onClickListener.onClick(oAuthButton2);
         }
     }
